In the visit-note row, text typed shortly before the row is unbound or bound again is lost. Input is debounced by 300 ms, and clearing the subscriptions discards whatever is still waiting, so textListener never hears it. A rebind also reports the text it has just loaded as if the user had typed it, which can overwrite a newer note.

Every edit should reach the textListener of the binding it was typed in, exactly once and still off the main thread, even when the row goes away first. Merely binding a row should no longer call textListener.

The text path in bindNote turns the field's text changes into an RxJava 1 stream, debounces it by 300 ms on the computation scheduler and hands the string to textListener. The subscription goes into holder.disposables. Both unbind and the start of bindNote call disposables.clear(), and that is where text gets lost: unsubscribing a debounced stream drops the value it is holding. Nothing else in the row remembers that value.

The loss can be larger than one character. A debounce restarts its wait with each new value, so someone who types steadily with gaps below 300 ms keeps postponing delivery. If the row is released during that burst, everything typed since the last pause disappears, not only the final keystroke.

The second half of the problem is the emission that textChanges makes on subscribe. The present comment already says that the text just set can reach textListener too. On a first bind this is mostly noise. On a rebind it is harmful, because data.content may be older than what the user has typed. The old text is then reported 300 ms later as though it were a fresh edit. Rescuing the waiting text without dropping this echo would be a half measure, since the echo could overwrite the rescued text shortly afterwards.

Take a row bound with content "Call", where the user types until the field reads "Call bob" with about 100 ms between keys. The row is unbound 200 ms after the last key. Under the present lines clear() runs before the 300 ms have passed, so textListener never receives "Call bob". Under the new lines "Call bob" is recorded as soon as the field changes, and unbind passes it to textListener once.

Now take the same typing, but with the row bound again 100 ms after the last key to a model whose content is still "Call". Today "Call bob" is dropped, the field is reset to "Call", and textListener receives "Call" once the debounce has elapsed. With the change, the earlier binding's textListener receives "Call bob" and the new binding reports nothing until the user types. The field itself still shows data.content after the rebind. I leave that alone, because the model decides what is displayed, and the delivered text is probably what leads to the next model.

My approach is to keep the undelivered text in a small object created for each binding, PendingNoteText, which also holds that binding's listener. The stream records each change in it before the debounce, and the debounced tick asks it to deliver. Releasing the holder clears the subscriptions first, so that no further tick or change arrives, and then flushes whatever is left. Delivery takes the text out with getAndSet(null), so a text that the debounce has already delivered is not sent again by the flush.

The object has to belong to the binding rather than to the holder as a whole. A debounced callback may already be running on a computation thread when the holder is bound to another model. If both bindings shared one slot, that callback could take text typed in the new row and send it to the old row's listener. With one object per binding, each callback can only see its own text and its own listener.

One alternative is to call textListener directly from unbind, but that would change the thread it runs on. Today the string arrives on the computation scheduler, whereas binding and unbinding run on the main thread, often while the list is laying itself out. A listener that reacts by rebuilding models could cause trouble there. Flushing through observeOn(Schedulers.computation()) keeps the threading that the listener already deals with. Another alternative is to complete the stream on release and let the debounce emit its last value. That depends on how the imported debounce extension treats completion, which would have to be checked, so I prefer to hold the text explicitly.

Ordering needs some care, because the flush may run on a different computation thread from a delivery that is still in progress. deliver is therefore synchronized, so a flushed text waits until an earlier text from the same binding has been handed over. The main thread never takes that lock: record only writes to the AtomicReference, and flush only reads it before scheduling. Typing cannot be blocked by a slow listener.

For the echo, skip(1) after toV1Observable drops the single value emitted on subscribe. Comparing each value with data.content would be wrong, because a user who types something, waits for it to be delivered and then restores the original wording has made a real edit that must be reported. Skipping the first value also means that scrolling quickly past untouched notes leaves nothing to flush. The focus stream keeps its own behaviour, since no part of this problem comes from it.

Callers see two differences. textListener is no longer called merely because a row was bound, and it may now be called shortly after the row has been unbound. MilaTroViewEpoxyController constructs this model, and the constructor keeps its parameters, so that code still compiles as it is. It is worth checking that the listener passed there does not rely on the initial text and tolerates a call after the row has gone. Both are probably true, since the debounced call already arrives late and on another thread.

A test should bind a row, change the text, unbind within 300 ms and expect exactly one call with the final text. A second test should rebind the same holder with older content and a different listener, then expect the first listener to get the typed text and the second to get nothing. Two more cases complete the set: binding and unbinding without typing makes no call, and unbinding after a normal debounced delivery does not repeat it. The assertions have to wait for the computation scheduler, because the flush is asynchronous.

@@ -2,14 +2,17 @@
  * Epoxy model for an editable visit-note row built on a mentions-aware text field. bind clears
  * earlier subscriptions, loads the note text with its mentions, restores the cursor if a selection
  * is given, and then subscribes to text and focus changes so they reach textListener and
- * focusListener. Cursor moves go to cursorListener through the field's own callback. Equality
- * covers data and selection, so a changed cursor position alone makes Epoxy rebind the row.
+ * focusListener. Text still waiting for the debounce when the row is unbound or rebound is handed
+ * to the textListener it was typed under, so no edit is lost. Cursor moves go to cursorListener
+ * through the field's own callback. Equality covers data and selection, so a changed cursor
+ * position alone makes Epoxy rebind the row.
  */
 package com.selratia.base.ui.visits.geo.view
 
 import android.view.View
 import android.view.ViewParent
 import io.reactivex.BackpressureStrategy as BackpressureMode
+import java.util.concurrent.atomic.AtomicReference
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.airbnb.epoxy.EpoxyHolder
@@ -20,6 +23,7 @@
 import app.reactive.addSubscription
 import app.reactive.debounce
 import app.reactive.toV1Observable
+import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -61,27 +65,30 @@
 
     override fun bind(holder: MilaTroNoteHolder) = bindNote(holder)
 
-    override fun unbind(holder: MilaTroNoteHolder) = with(holder) {
-        disposables.clear()
-    }
+    override fun unbind(holder: MilaTroNoteHolder) = holder.release()
 
     override fun createNewHolder(parent: ViewParent) = MilaTroNoteHolder()
 
     private fun bindNote(holder: MilaTroNoteHolder) {
-        // Clearing first means a rebind without an unbind in between does not leave the earlier
-        // subscriptions running.
-        holder.disposables.clear()
+        // Releasing first means a rebind without an unbind in between does not leave the earlier
+        // subscriptions running, and text typed under the earlier model still reaches its listener.
+        holder.release()
         holder.content.setTextWithMentions(data.content, data.mentionedUsers)
         // Set after the text, because a selection index must fall within the text that is present.
         selection?.let { holder.content.setSelection(it) }
 
-        // RxBinding's textChanges also emits the current text on subscribe, so the text just set
-        // can reach textListener too. Bursts of typing are thinned by debounce with 300 ms on the
-        // computation scheduler before textListener sees the string.
+        // RxBinding's textChanges also emits the current text on subscribe. That value is the text
+        // just set and not an edit, so it is skipped; otherwise a rebind with older content could
+        // overwrite a newer note. Each edit is recorded at once, while bursts of typing are thinned
+        // by debounce with 300 ms on the computation scheduler before textListener sees the string.
+        val pendingText = PendingNoteText(textListener)
+        holder.pendingText = pendingText
         val textSubscription = RxTextView.textChanges(holder.content)
                 .toV1Observable(BackpressureMode.LATEST)
+                .skip(1)
+                .doOnNext { pendingText.record(it.toString()) }
                 .debounce(Schedulers.computation(), 300L)
-                .subscribe { textListener(it.toString()) }
+                .subscribe { pendingText.deliver() }
         holder.disposables.addSubscription(textSubscription)
 
         // Focus changes are sent straight to focusListener, keeping the latest under backpressure,
@@ -102,8 +109,43 @@
 
         val disposables = CompositeSubscription()
 
+        internal var pendingText: PendingNoteText? = null
+
         override fun bindView(itemView: View) {
             ButterKnife.bind(this, itemView)
         }
+
+        // Subscriptions go first, so nothing new is recorded once the flush has started.
+        internal fun release() {
+            disposables.clear()
+            pendingText?.flush()
+            pendingText = null
+        }
+    }
+
+    /**
+     * Text typed during one binding that its listener has not received yet. Each binding has its
+     * own instance, so late deliveries cannot mix up the listeners of different models.
+     */
+    internal class PendingNoteText(private val listener: (String) -> Unit) {
+        private val text = AtomicReference<String?>()
+
+        fun record(value: String) {
+            text.set(value)
+        }
+
+        // Synchronized so that a flushed text cannot overtake an earlier one still being delivered.
+        @Synchronized
+        fun deliver() {
+            text.getAndSet(null)?.let(listener)
+        }
+
+        // Delivers on the computation scheduler, the same as the debounced path.
+        fun flush() {
+            if (text.get() == null) return
+            Observable.just(this)
+                    .observeOn(Schedulers.computation())
+                    .subscribe { it.deliver() }
+        }
     }
 }
